Push tags can end up wrong when `setPushConfig` and `deletePush` run close together. Each one fetches and changes the tags on its own, so tags that `deletePush` should clear can come back afterwards. `setPushConfig` also deletes tags that are already correct before adding them again, so a failed add leaves the device without them.

The tags on the service should settle to what the latest call asked for. Tags that are already right should stay untouched, with no needless requests. A tag fetch that returns no list should count as an empty one. Existing callers must keep working unchanged.

At present `setPushConfig` changes the tags in three asynchronous steps. It calls `getTags`, passes everything in the returned `list` to `deleteTags`, and calls `addTags` with the full `tags` list from inside the delete callback. `deletePush` has its own chain of `getTags` followed by `deleteTags`. Neither chain knows about the other, and the final callback in each one is empty, so nothing in the code can tell when a tag change has finished.

That matters because both functions run in the same process. `BaseMainActivity` calls `setPushConfig`, while the settings, mine and choose-client screens call `deletePush`. A user who opens the main screen and leaves the account soon afterwards can start the second chain while the first is still waiting for the network. The window is probably short on a good connection and much longer on a poor one.

Take a service with no tags and a `tags` list of `test_client_42` and `test_client`. `setPushConfig` fetches an empty list and starts its delete. `deletePush` now fetches, also sees an empty list, and has nothing to delete. Then the first delete callback fires and adds both tags. The last call was `deletePush`, yet the device still has `test_client_42` and `test_client`, and it would go on matching pushes aimed at them.

The second weakness shows up without any overlap. If the service already holds `test_client_42` and `test_client`, and `setPushConfig` asks for the same two, the present code deletes both and then adds both. Between those two requests the device has neither tag. If the add fails, it stays that way, because the add callback ignores its result. The work is needless as well, since the tags were right from the start.

I want both functions to go through one private function, `replaceTags`, which takes the complete set of tags the device should have. `setPushConfig` passes its list, and `deletePush` passes an empty one, because clearing is the same operation with nothing wanted. The tags go into `pendingTags`, and an update starts only if `isUpdatingTags` is false. When an update finishes, `startNextUpdate` takes whatever is waiting, or clears the flag if nothing is. In the first example, the empty list from `deletePush` waits until the add has reported back. The next update then fetches both tags and deletes them, so the device ends with none.

A single pending slot is enough, and I prefer it to a queue. Tags describe a state, so if three calls arrive while an update is running, only the last of them matters, and the two before it can be dropped without being sent. I also considered a counter that makes an older chain stop once a newer call has started. It is a little shorter, but it cannot recall a request that is already on its way. An add sent just before the newer fetch could still land after it. Waiting for the callback closes that gap.

Running updates one at a time is also what makes it safe to send only the difference. If a fetch could overlap with another chain's delete, a tag might appear in the fetched list, be treated as present, and then disappear. With one update at a time, the fetched list reflects every earlier tag change made through this object that has reported back. I can therefore compute `stale` as the fetched tags that are not wanted, and `missing` as the wanted tags that were not fetched. If the client id goes from 42 to 57, only `test_client_42` is deleted and only `test_client_57` is added, while `test_client` stays in place throughout. When both lists are empty, neither request is sent.

The order of the two requests stays as it is: delete first, then add from the delete callback, whether or not the delete succeeded. When there is nothing stale, the add starts directly. When there is nothing missing, the update ends there. Skipping the empty requests also means I do not depend on how the library answers a call with no tags at all.

An exception inside the `getTags` callback would now cost more than before, because `isUpdatingTags` would stay true if the exception were swallowed further up. The present lines call `list.toTypedArray()` directly, which throws on a null list. I use `list.orEmpty()` instead, so `setPushConfig` still tries to add its tags and `deletePush` simply finds nothing to delete. The design does rely on the library reporting back for every request. If a callback never comes, later tag updates wait until the process restarts, so that guarantee still has to be checked against the library.

I do not know which thread the callbacks arrive on, so access to the two fields is synchronized on the object. No library call happens while the lock is held, which also keeps a callback that fires immediately from causing trouble. The public functions keep their signatures, and `setPushConfig` still saves the tag list through `DebugUtil.savePushTag` before anything is sent. The file comment describes the old fetch, delete and add sequence, so it has to change too.

A test would need a fake tag service that holds its callbacks until they are released. It should pin down that `deletePush` called during a running `setPushConfig` leaves no tags, and that `setPushConfig` called during a running `deletePush` leaves exactly its own. It should also check that a repeated `setPushConfig` sends neither a delete nor an add, that a change of client id touches only the tag that differs, and that a null list still leads to an add of all wanted tags.

@@ -1,8 +1,9 @@
 /*
  * Registers and clears this client's push tags and alias on the Umeng PushAgent. Outside the
- * RELEASE environment, both functions prefix identifiers with "test_". setPushConfig builds the
- * tag list, logs and saves it, then replaces the tags on the service by fetching the current ones,
- * deleting them, and adding the new set from inside the delete callback. It also sets an alias of
+ * RELEASE environment, both public functions prefix identifiers with "test_". setPushConfig builds
+ * the tag list, logs and saves it, then deletes the tags on the service that are not in the list
+ * and adds the ones that are missing. Tag updates run one at a time, and the latest call decides
+ * which tags remain. setPushConfig also sets an alias of
  * type "client_customer". deletePush removes every current tag and deletes the alias, which it
  * builds the same way.
  */
@@ -19,6 +20,11 @@
 import com.umeng.message.tag.TagManager
 
 object PushUtil {
+
+    // Both fields are guarded by the lock on this object. pendingTags holds the tags of the latest
+    // call whose update has not started yet, or null when no update is waiting.
+    private var pendingTags: List<String>? = null
+    private var isUpdatingTags = false
 
     fun setPushConfig() {
         val string = if (EnvironmentType.RELEASE == NetWorkConfig.getInstance()
@@ -45,19 +51,7 @@
         DebugUtil.savePushTag(json)
         val instance = PushAgent.getInstance(BaseApplication.getApp())
         val tagManager = instance.tagManager
-        // The new tags are added inside the delete callback, so the add starts only after the
-        // delete of the fetched tags has reported back.
-        tagManager.getTags { z, list ->
-            tagManager.deleteTags(
-                TagManager.TCallBack { z, iTagCallResult ->
-                    tagManager.addTags(
-                        TagManager.TCallBack { z, iTagCallResult -> },
-                        *tags.toTypedArray()
-                    )
-                },
-                *list.toTypedArray()
-            )
-        }
+        replaceTags(tagManager, tags)
         // The alias is the prefix plus the custom client id. deletePush must rebuild the same
         // string with the same type to remove it.
         val string2 = string + AppInfoUtil.getClientCustomId()
@@ -75,12 +69,8 @@
         val string = AppInfoUtil.getClientCustomId()
         val instance = PushAgent.getInstance(BaseApplication.getApp())
         val tagManager = instance.tagManager
-        tagManager.getTags { z, list ->
-            tagManager.deleteTags(
-                TagManager.TCallBack { z, iTagCallResult -> },
-                *list.toTypedArray()
-            )
-        }
+        // An empty set of wanted tags removes every current tag.
+        replaceTags(tagManager, emptyList())
         val string2 = if (EnvironmentType.RELEASE == NetWorkConfig.getInstance()
                 .netEnvironment
                 .getEnvironment()
@@ -99,4 +89,48 @@
         }
     }
 
+    // Makes the given tags the full set on the service. If an update is already running, they wait
+    // for it to finish, and a later call replaces tags that are still waiting.
+    private fun replaceTags(tagManager: TagManager, tags: List<String>) {
+        synchronized(this) {
+            pendingTags = tags
+            if (isUpdatingTags) return
+            isUpdatingTags = true
+        }
+        startNextUpdate(tagManager)
+    }
+
+    private fun startNextUpdate(tagManager: TagManager) {
+        val tags = synchronized(this) {
+            val next = pendingTags
+            pendingTags = null
+            isUpdatingTags = next != null
+            next
+        } ?: return
+        tagManager.getTags { z, list ->
+            val current = list.orEmpty()
+            val stale = current.filter { it !in tags }
+            val missing = tags.filter { it !in current }
+            val addMissing = {
+                if (missing.isEmpty()) {
+                    startNextUpdate(tagManager)
+                } else {
+                    tagManager.addTags(
+                        TagManager.TCallBack { z, iTagCallResult -> startNextUpdate(tagManager) },
+                        *missing.toTypedArray()
+                    )
+                }
+            }
+            // The add starts only after the delete of the stale tags has reported back.
+            if (stale.isEmpty()) {
+                addMissing()
+            } else {
+                tagManager.deleteTags(
+                    TagManager.TCallBack { z, iTagCallResult -> addMissing() },
+                    *stale.toTypedArray()
+                )
+            }
+        }
+    }
+
 }
